Every oil barrel explodes with the same fixed strength of 5, and that number is written out separately in the fire check and in the chain-reaction path. There is no way to register a weaker or stronger barrel, or a barrel that only spills oil and never detonates. Mod content should be able to choose a barrel's blast strength when it creates the block, and a strength of zero or less should mean the barrel never explodes but still leaves oil behind. The existing oil barrel must keep its current strength of 5.

The barrel does two explosive things today. Its random-tick handler looks at the block above, and if it is fire it calls func_217385_a with a literal 5 and DESTROY mode. Its onBlockExploded override first lets the superclass handle the removal. Then, on the server only (where field_72995_K is false), it sets off a second func_217385_a blast with 5.0F and places the oil block at pos. The two numbers are the same value written twice, once as an int and once as a float. None of the three constructors carries any notion of strength, so every instance behaves the same.

This matters because the block already has several constructors precisely so that content can create variants: one from material, hardness, resistance, harvest level and sound, one from a ready Properties object, and a default one. The one registered barrel uses the five-argument form with hardness and resistance 8. Yet the one property that makes this block distinctive, how hard it blows up, cannot be varied at all. Someone who wants a small fuel can or a harmless oil drum would have to subclass and override both methods, copying the fire check and the oil placement.

I want the strength to be a per-instance final field, set at construction. I am giving it a public default constant of 5.0F so existing calls keep their behaviour. The existing five-argument and Properties constructors stay with their exact signatures and simply delegate through this(...) to new overloads that take a trailing float. The no-argument constructor keeps its own super call, because its properties differ, and assigns the default directly. That keeps the OIL_BARREL registration compiling unchanged and getting 5.0F. A public getter exposes the value, since other code, such as projectile handling that already special-cases this block, may probably want to know how dangerous a barrel is.

I considered reading the strength from a config file or from a block state property instead. A config value would make every barrel the same again, just tunable. A block state property would change the stored state layout of placed blocks, which saved worlds rely on. A constructor argument fits how this class is already parameterised and touches no saved data.

For the "never explode" case I am treating any strength of zero or less as non-explosive. Passing 0 to func_217385_a would still produce an explosion call with its sound and particles, and a negative strength has no sensible meaning, so both paths check a small helper before calling it. In the tick handler I put that check first in the condition, which also skips the block lookup above for inert barrels. In onBlockExploded only the follow-up blast is guarded. The oil placement still runs on the server, so an inert barrel caught in someone else's blast still leaves oil, which keeps the block's main job of spilling oil intact. The super.func_225542_b_ call at the end of the tick handler is unaffected either way.

Some comments need attention. The file header says the chained blast has strength 5. The tick comment says "Strength 5 in DESTROY mode". Both become false for non-default barrels, so I am rewording them to refer to the barrel's configured strength and to mention that a non-positive strength skips the blast. The comment about placing oil after the blast stays true as written.

Two examples make the difference concrete. The registered OIL_BARREL is built with the five-argument constructor. Today fire above it triggers func_217385_a at strength 5, and under the new code it delegates with DEFAULT_EXPLOSION_STRENGTH and triggers the same call at 5.0F, so nothing changes for players. A hypothetical barrel created as new OilBarrelBlock(properties, 0.0F) has no equivalent today. Under the new code, fire above it causes no explosion, and when another blast reaches it, onBlockExploded removes it through the superclass, skips the second blast and sets the oil block at pos.

A barrel built with 2.0F gives a chain blast of strength 2.0F at its position. Because the chain reaction relies on neighbouring barrels reaching onBlockExploded, a weak barrel may simply fail to reach its neighbours. That is the intended effect of choosing a lower strength, not something to work around.

A test should pin down that a barrel from the five-argument constructor reports 5.0F from the getter and explodes under fire as before. A 0.0F barrel should never call the explosion but still leave the oil block after being exploded. A negative strength should behave like zero. I am not validating or clamping the value beyond the non-positive check, because a large strength is a legitimate design choice for a content author.

@@ -1,8 +1,9 @@
 /*
  * Defines a barrel block that leaves oil behind when it is broken or blown up, and explodes when
  * fire sits above it. Removal by a player hands the oil block's fluid state to the superclass. Any
- * explosion that reaches the barrel sets off a second blast of strength 5 at its position, after
- * which the oil block is placed there.
+ * explosion that reaches the barrel sets off a second blast at its position, using the strength the
+ * barrel was constructed with (5 by default), after which the oil block is placed there. A strength
+ * of zero or less makes the barrel spill oil without ever exploding.
  */
 package com.quasaren.wotwmod.common.block;
 
@@ -26,17 +27,42 @@
 
 public class OilBarrelBlock extends Block
 {
+	// Blast strength used by every constructor that is not given one
+	public static final float DEFAULT_EXPLOSION_STRENGTH = 5.0F;
+	
+	private final float explosionStrength;
+	
 	public OilBarrelBlock(Material material, float hardness, float resistance, int harvestLevel, SoundType soundType) {
+		this(material, hardness, resistance, harvestLevel, soundType, DEFAULT_EXPLOSION_STRENGTH);
+	}
+	
+	public OilBarrelBlock(Material material, float hardness, float resistance, int harvestLevel, SoundType soundType, float explosionStrength) {
 		super(Properties.func_200945_a(material).harvestLevel(harvestLevel).func_200948_a(hardness, resistance).func_200947_a(soundType).harvestTool(ToolType.PICKAXE).func_200944_c());
+		this.explosionStrength = explosionStrength;
 	}
 	
 	public OilBarrelBlock(AbstractBlock.Properties properties) {
+		this(properties, DEFAULT_EXPLOSION_STRENGTH);
+	}
+	
+	public OilBarrelBlock(AbstractBlock.Properties properties, float explosionStrength) {
 		super(properties);
+		this.explosionStrength = explosionStrength;
 	}
 
 	public OilBarrelBlock() {
 		// Defaults to hardness and resistance 4 and a pickaxe of harvest level 1.
 		super(Properties.func_200945_a(Material.field_151576_e).harvestLevel(1).func_200948_a(4, 4).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE));
+		this.explosionStrength = DEFAULT_EXPLOSION_STRENGTH;
+	}
+	
+	// Strength of the blast this barrel sets off; zero or less means it never explodes
+	public float getExplosionStrength() {
+		return this.explosionStrength;
+	}
+	
+	private boolean isExplosive() {
+		return this.explosionStrength > 0.0F;
 	}
 	
 	// Breaking the barrel spills oil in its place
@@ -51,10 +77,11 @@
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         // Only the block is compared, so fire with any property values triggers the blast.
-        if(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150480_ab) {
-        	// Strength 5 in DESTROY mode; other barrels caught in this blast reach onBlockExploded
-        	// and set off blasts of their own.
-        	worldIn.func_217385_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 5, Explosion.Mode.DESTROY);
+        // Barrels with a strength of zero or less are never set off by fire.
+        if(isExplosive() && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150480_ab) {
+        	// This barrel's strength in DESTROY mode; other barrels caught in this blast reach
+        	// onBlockExploded and set off blasts of their own.
+        	worldIn.func_217385_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), this.explosionStrength, Explosion.Mode.DESTROY);
         }
  
         super.func_225542_b_(state, worldIn, pos, rand);
@@ -66,7 +93,10 @@
     	// Runs only where field_72995_K is false, so the follow-up blast and the oil placement
     	// happen once.
     	if (!world.field_72995_K) {
-    		world.func_217385_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 5.0F, Explosion.Mode.DESTROY);
+    		// Non-explosive barrels skip the follow-up blast but still leave oil behind.
+    		if (isExplosive()) {
+    			world.func_217385_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), this.explosionStrength, Explosion.Mode.DESTROY);
+    		}
     		// Set after the blast so that the explosion cannot clear the oil from pos.
     		world.func_175656_a(pos, WOTWFluids.OIL_BLOCK.get().func_176223_P());
     	}
